In resetFilters, the code that returns a filter view to its unselected look is written out three times, for contract type, sponsor and approval status. Only the view and the placeholder text differ. A later styling change could easily reach one filter and miss the others. That look should be defined once, with all three filters resetting exactly as they do today.

resetFilters sets page to 1 and then runs the same six statements for tvContractType, tvSponsor and tvApprovalStatus. Each run sets the placeholder text, the black_3 text color and the bg_select_address background, loads icon_down_12, gives it bounds and attaches it on the right. The three runs also share one mutable drawable variable, which is declared in the first run and reassigned in the other two. The comment on why the bounds matter stands only in the first run, so a reader of the sponsor or approval-status lines does not get that explanation.

The only real inputs are the view and its placeholder, so I will move the six statements into a private function, resetFilterView, that takes a TextView and a String. resetFilters then calls it three times, in the present order. I considered looping over pairs of view and text inside resetFilters, but that allocates a list for three fixed items and reads less directly than three named calls. Switching to setCompoundDrawablesWithIntrinsicBounds would remove the explicit setBounds call, but it sizes the arrow from the intrinsic dimensions instead of minimumWidth and minimumHeight. That could alter the arrow, so I leave it out of a pure refactoring.

Take tvSponsor showing a chosen name. Today its text becomes 发起人, its color becomes black_3, and a newly fetched arrow is set on the right with null for the other three sides. With the new function, resetFilterView(binding.tvSponsor, "发起人") performs the same assignments with the same values. If the minimum size of icon_down_12 is 36 by 36 pixels, the bounds are 0, 0, 36, 36 both before and after. A view that already shows its placeholder is simply given the same values again, as it is now.

The detail to preserve is that the drawable is fetched separately for every view. The function does this on each call, so no Drawable instance is newly passed from one filter to the next, and the variable can become a val. The comment about bounds moves with the statement it explains and now covers all three filters. The page assignment and the nulling of contractType, approvalStatus and sponsor stay in resetFilters, because they concern the request state and not the look of a view. The parameter type is safe, since the text and compound-drawable calls made on these views are TextView methods.

A test should give all three filters a selected text and color, trigger resetFilters, and check that they read 合同类型, 发起人 and 审批状态 respectively. It should also check that each has a right-hand compound drawable with non-empty bounds, because an arrow without bounds would silently not draw. Swapped arguments are the likeliest mistake here, so checking each text against its own view matters most. The new function is private, so callers of the activity, such as the one that opens it through MyApproveRootActivity.start, are unaffected.

@@ -145,32 +145,27 @@
      */
     private fun resetFilters() {
         page = 1
-        binding.tvContractType.text = "合同类型"
-        binding.tvContractType.setTextColor(resources.getColor(R.color.black_3))
-        binding.tvContractType.setBackgroundResource(R.drawable.bg_select_address)
-        var drawable = resources.getDrawable(R.drawable.icon_down_12)
+        resetFilterView(binding.tvContractType, "合同类型")
+        resetFilterView(binding.tvSponsor, "发起人")
+        resetFilterView(binding.tvApprovalStatus, "审批状态")
+
+        contractType = null
+        approvalStatus = null
+        sponsor = null
+    }
+
+    /**
+     * Gives one filter view its unselected look, with placeholder as its text.
+     */
+    private fun resetFilterView(filterView: TextView, placeholder: String) {
+        filterView.text = placeholder
+        filterView.setTextColor(resources.getColor(R.color.black_3))
+        filterView.setBackgroundResource(R.drawable.bg_select_address)
+        val drawable = resources.getDrawable(R.drawable.icon_down_12)
         // setCompoundDrawables uses the drawable's bounds exactly as set, so they must be given
         // here. Without them the arrow would have no size and would not draw.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.tvContractType.setCompoundDrawables(null, null, drawable, null)
-
-        binding.tvSponsor.text = "发起人"
-        binding.tvSponsor.setTextColor(resources.getColor(R.color.black_3))
-        binding.tvSponsor.setBackgroundResource(R.drawable.bg_select_address)
-        drawable = resources.getDrawable(R.drawable.icon_down_12)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.tvSponsor.setCompoundDrawables(null, null, drawable, null)
-
-        binding.tvApprovalStatus.text = "审批状态"
-        binding.tvApprovalStatus.setTextColor(resources.getColor(R.color.black_3))
-        binding.tvApprovalStatus.setBackgroundResource(R.drawable.bg_select_address)
-        drawable = resources.getDrawable(R.drawable.icon_down_12)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.tvApprovalStatus.setCompoundDrawables(null, null, drawable, null)
-
-        contractType = null
-        approvalStatus = null
-        sponsor = null
+        filterView.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun loadContracts() {
